The theme dialog's click handler repeats the same sequence of steps in every branch. That sequence covers saving the palette, coloring the bars, recreating the adapter, coloring the list and preview, the footer and header, and the text and icons, and deleting a stale thread wallpaper. The three fixed themes differ only in a handful of colors. Each extra theme means copying about twenty lines, and a fix to one branch can silently miss the others.

Please restructure the handler so each step is written once and each branch states only what makes it different. Every theme must look and behave exactly as it does now. One exception: a custom palette too short to supply its list color should fail before anything is saved.

The click handler switches on chat.themeIndex. Indices 0, 1 and 2 are fixed themes built from the lightColors, darkColors and customColors arrays. Every other index loads a named theme through loadChatTheme. All four branches run through the same skeleton. They save the palette for the thread with Chat.saveThreadToXml, then set the action bar's ColorDrawable and the system bars color. They null and recreate messageAdapter, color messageList and the preview, color footerLayout and the header (except in the named branch's transparent-green case), and apply the font, the tint to the input and subject edits and the gloss to the icons. They delete wallpaper_chat_ plus thread id plus .jpg when the new adapter's theme is not a wallpaper theme, and finally call drawer.menu.showContent.

Every one of those steps is spelled out inline in every branch. The wallpaper check alone is a block that builds the same File twice, and it appears four times. Cases 0 and 1 are line-for-line identical apart from the array and three Main colors. Case 2 shares the same body after its starfield block. The only way to keep the branches consistent today is to read them side by side, and the repetition hides the real differences.

Adding a generic "apply theme" method that takes a ThemeColors-like object and tries to serve all four branches is tempting. The named branch, however, is genuinely different. It passes a palette to saveThreadToXml, branches three ways on the green color and on isWallpaperTheme, and sets the toolbar tint from the new adapter's theme after the text colors instead of from a fixed color before them. Forcing that into the fixed-theme path would need flags for each of those points. Instead I pull out the small steps as private helpers, and let each branch call them in its own order.

The helpers follow the runs of lines that are already contiguous in every branch. recolorBarsAndRecreateAdapter(actionBarColor, systemBarsColor) sets the action bar, the system bars and the fresh adapter. It takes two colors because case 2 gives the action bar navyDeep but the system bars 0xff000000. setListBackground colors messageList and the preview, and setFooterAndHeader colors footerLayout and the header. applyThemeTextColors runs applyFontTo, the two setTextColor calls with theme.tint and setIconColors with theme.gloss. Those four calls are adjacent in all branches. The toolbar tint sits before them in the fixed themes and after them in the named one, so it stays outside that helper. applyThemeTextColors reads messageAdapter at call time, so it still sees the recreated adapter, exactly as the inline lines do now.

For the fixed themes I go one step further with applyFixedTheme(colors, barColor, systemBarsColor, listColor, dividerColor). Cases 0, 1 and 2 run the same ordered sequence after their first statement. They save with a null palette, recolor the bars and recreate the adapter, color the list, color the footer and header, tint the toolbar with the action bar color, and apply text colors. Then they delete a stale wallpaper, clear wallpaperView and call showContent. The toolbar tint equals the action bar color in all three: accentBlue, darkThemeBlue and navyDeep. That lets one parameter cover both. Case 0 becomes hideStarfield followed by applyFixedTheme(lightColors, Main.accentBlue, Main.accentBlue, Main.whiteColor, Main.dividerLight). Case 1 is the same shape with darkThemeBlue, darkGray and dividerGray.

The wallpaper file names get two helpers. threadWallpaperFile keeps the exact StringBuilder chain with append(parent.chat.threadId). That leaves the text identical whatever type threadId has, so thread 42 still gives wallpaper_chat_42.jpg. themeWallpaperFile(name) does the same for the theme-name source of the copy. deleteStaleWallpaper keeps the original evaluation order: it asks isWallpaperTheme first, and only then builds the File and checks exists. WeezyService.getMessagingDir therefore is not called any more often than before. The only difference is that the File is built once rather than twice.

The starfield block appears in the named branch with DefaultStarfieldRunnable and in case 2 with CaseStarfieldRunnable. I considered moving the whole block into one helper that takes the callback. That would require knowing the declared type of Starfield.frameCallback, which is probably Runnable given the class names, but I would rather not bet a compile on it. So only the screen-measuring part moves, into newScreenStarfield, which fills a DisplayMetrics from the window's default display and returns a Starfield sized to widthPixels by heightPixels. Each branch still clears the flag, assigns parent.chat.starfield, sets its own callback and adds the view to starfieldLayout with starfieldParams, in the same order as now. The frame callback is therefore set before addView, just as today. Both runnables are still constructed with this, so they keep reaching the chat through parent.parent.chat.

The translucent footer color in the wallpaper branch is currently two long Color.argb expressions that pull red, green and blue out of theme.hue separately. A static withAlpha(color, alpha) helper returns Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)), and setFooterAndHeader(withAlpha(hue, 192)) replaces both lines. For hue 0xFF336699 the old code passes 0xC0336699 to both the footer and the header, and the new code passes the same 0xC0336699. The opaque else branch becomes setFooterAndHeader(themecolors.hue).

Here is an example for index 0 and thread 42. Today the handler hides the starfield and saves lightColors with no palette. It sets accentBlue on the action bar and system bars, builds a new adapter, and colors the list and preview whiteColor and the footer and header dividerLight. It tints the toolbar accentBlue, applies font and colors, and deletes wallpaper_chat_42.jpg if the new theme is not a wallpaper theme and the file exists. Then it clears the wallpaper view, shows content and calls setAssortedResultOf. After the change the same calls happen with the same arguments in the same order. They now come from applyFixedTheme rather than from inline lines.

For a named theme whose green is ThemeColors.TRANSPARENT while the starfield flag reports true, today's code hides the starfield and saves the theme's values and palette. It colors the bars with red, recreates the adapter, clears the list and preview, and may delete the thread file. It then replaces the starfield with a DefaultStarfieldRunnable callback and clears wallpaperView. The new lines make the same calls in the same sequence through the helpers.

There is one deliberate difference, in case 2. customColors[1] is now evaluated as an argument to applyFixedTheme, before saveThreadToXml runs. Today it is read only after the palette has been saved and the adapter recreated. With a well-formed array of two or more entries nothing changes. With a shorter array the ArrayIndexOutOfBoundsException now fires before anything is persisted, rather than after a partial apply. The comment on case 2 already says the array needs at least two entries, so I keep that comment as it is.

The comments mostly survive. The note on the deletion line loses its filename example, because the example now belongs on threadWallpaperFile. "Fixed themes always clear the wallpaper view" moves into applyFixedTheme, where it is still true. The system-bars note for case 2 stays next to the call that passes 0xff000000. The remark that every branch ends with drawer.menu.showContent stays true, because the fixed themes reach it inside applyFixedTheme. The class-level description of what each branch does is unaffected. No field, constructor or public signature changes, so both starfield runnables compile as before.

A test should record, for each of index 0, 1 and 2 and for a named theme, the colors passed to the action bar, the system bars, the list, the preview, the footer, the header and the toolbar tint. It should check them against the present values: for example accentBlue, accentBlue, whiteColor, whiteColor, dividerLight, dividerLight and accentBlue for index 0, and navyDeep and 0xff000000 for the bars in case 2. It should also pin that the thread wallpaper is deleted only when the new adapter's theme is not a wallpaper theme. It should pin that a wallpaper theme copies wallpaper_chat_ plus the theme name onto wallpaper_chat_ plus the thread id, that the footer alpha is 192 in that branch, and that a one-element customColors throws before saveThreadToXml is reached.

@@ -66,21 +66,13 @@
             ThemeColors themecolors = parent.chat.loadChatTheme(themeNames[parent.chat.themeIndex]);
             // Persists the values and palette for this thread before the adapter is recreated.
             Chat.saveThreadToXml(themecolors.toValues(), parent.chat.threadId, themecolors.palette);
-            parent.chat.actionBar.setBackgroundDrawable(new ColorDrawable(themecolors.red));
-            AppUtils.setSystemBarsColor(parent.chat, themecolors.red);
             // Recreating the adapter means the lines below read theme colors from the new adapter,
             // not the old one.
-            parent.chat.messageAdapter = null;
-            parent.chat.messageAdapter = new ChatAdapter(parent.chat);
-            parent.chat.messageList.setBackgroundColor(themecolors.green);
-            Chat.setPreviewBackground(parent.chat, themecolors.green);
+            recolorBarsAndRecreateAdapter(themecolors.red, themecolors.red);
+            setListBackground(themecolors.green);
             // Deletes the thread's wallpaper file when the new adapter's theme is not a wallpaper
-            // theme. The file name joins wallpaper_chat_, the thread id and .jpg; thread 42 gives
-            // wallpaper_chat_42.jpg in the messaging dir.
-            if (!Chat.isWallpaperTheme(parent.chat.messageAdapter.theme.toValues()) && (new File(WeezyService.getMessagingDir(), (new StringBuilder("wallpaper_chat_")).append(parent.chat.threadId).append(".jpg").toString())).exists())
-            {
-                (new File(WeezyService.getMessagingDir(), (new StringBuilder("wallpaper_chat_")).append(parent.chat.threadId).append(".jpg").toString())).delete();
-            }
+            // theme.
+            deleteStaleWallpaper();
             // Three looks for a named theme. A transparent green keeps the list clear and may add
             // a starfield, a wallpaper theme copies its image into the thread's file, and any
             // other theme uses flat hue colors.
@@ -91,9 +83,7 @@
                 if (Chat.isStarfieldVisible(parent.chat))
                 {
                     Chat.setStarfieldVisible(parent.chat, false);
-                    DisplayMetrics displaymetrics1 = new DisplayMetrics();
-                    parent.chat.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics1);
-                    parent.chat.starfield = new Starfield(parent.chat, displaymetrics1.widthPixels, displaymetrics1.heightPixels);
+                    parent.chat.starfield = newScreenStarfield();
                     parent.chat.starfield.frameCallback = new DefaultStarfieldRunnable(this);
                     parent.chat.starfieldLayout.addView(parent.chat.starfield, parent.chat.starfieldParams);
                 }
@@ -103,14 +93,13 @@
             {
                 // Footer and header use the theme hue at alpha 192 of 255, about 75% opaque; hue
                 // 0xFF336699 becomes 0xC0336699.
-                parent.chat.footerLayout.setBackgroundColor(Color.argb(192, Color.red(parent.chat.messageAdapter.theme.hue), Color.green(parent.chat.messageAdapter.theme.hue), Color.blue(parent.chat.messageAdapter.theme.hue)));
-                Chat.setHeaderColor(parent.chat, Color.argb(192, Color.red(parent.chat.messageAdapter.theme.hue), Color.green(parent.chat.messageAdapter.theme.hue), Color.blue(parent.chat.messageAdapter.theme.hue)));
+                setFooterAndHeader(withAlpha(parent.chat.messageAdapter.theme.hue, 192));
                 try
                 {
                     // Copies wallpaper_chat_ plus the theme name to wallpaper_chat_ plus the
                     // thread id. A failed copy is only printed, and the load below still runs
                     // against whatever file exists.
-                    AppUtils.copyFile(new File(WeezyService.getMessagingDir(), (new StringBuilder("wallpaper_chat_")).append(themeNames[parent.chat.themeIndex]).append(".jpg").toString()), new File(WeezyService.getMessagingDir(), (new StringBuilder("wallpaper_chat_")).append(parent.chat.threadId).append(".jpg").toString()));
+                    AppUtils.copyFile(themeWallpaperFile(themeNames[parent.chat.themeIndex]), threadWallpaperFile());
                 }
                 catch (IOException ioexception)
                 {
@@ -121,15 +110,11 @@
             } else
             {
                 // Opaque theme hue for footer and header, and no wallpaper image.
-                parent.chat.footerLayout.setBackgroundColor(themecolors.hue);
-                Chat.setHeaderColor(parent.chat, themecolors.hue);
+                setFooterAndHeader(themecolors.hue);
                 parent.chat.wallpaperView.setImageBitmap(null);
             }
             // From here on, colors come from the new adapter's theme rather than from themecolors.
-            Chat.applyFontTo(parent.chat);
-            Chat.getInputEdit(parent.chat).setTextColor(parent.chat.messageAdapter.theme.tint);
-            parent.chat.subjectEdit.setTextColor(parent.chat.messageAdapter.theme.tint);
-            Chat.setIconColors(parent.chat, parent.chat.messageAdapter.theme.gloss);
+            applyThemeTextColors();
             parent.chat.toolbarHelper.setBackgroundTint(parent.chat.messageAdapter.theme.red);
             // Every branch ends by calling drawer.menu.showContent.
             parent.chat.drawer.menu.showContent();
@@ -139,53 +124,14 @@
         // whiteColor list and dividerLight footer and header.
         case 0:
             Chat.hideStarfield(parent.chat);
-            Chat.saveThreadToXml(lightColors, parent.chat.threadId, null);
-            parent.chat.actionBar.setBackgroundDrawable(new ColorDrawable(Main.accentBlue));
-            AppUtils.setSystemBarsColor(parent.chat, Main.accentBlue);
-            parent.chat.messageAdapter = null;
-            parent.chat.messageAdapter = new ChatAdapter(parent.chat);
-            parent.chat.messageList.setBackgroundColor(Main.whiteColor);
-            Chat.setPreviewBackground(parent.chat, Main.whiteColor);
-            parent.chat.footerLayout.setBackgroundColor(Main.dividerLight);
-            Chat.setHeaderColor(parent.chat, Main.dividerLight);
-            parent.chat.toolbarHelper.setBackgroundTint(Main.accentBlue);
-            Chat.applyFontTo(parent.chat);
-            Chat.getInputEdit(parent.chat).setTextColor(parent.chat.messageAdapter.theme.tint);
-            parent.chat.subjectEdit.setTextColor(parent.chat.messageAdapter.theme.tint);
-            Chat.setIconColors(parent.chat, parent.chat.messageAdapter.theme.gloss);
-            if (!Chat.isWallpaperTheme(parent.chat.messageAdapter.theme.toValues()) && (new File(WeezyService.getMessagingDir(), (new StringBuilder("wallpaper_chat_")).append(parent.chat.threadId).append(".jpg").toString())).exists())
-            {
-                (new File(WeezyService.getMessagingDir(), (new StringBuilder("wallpaper_chat_")).append(parent.chat.threadId).append(".jpg").toString())).delete();
-            }
-            // Fixed themes always clear the wallpaper view.
-            parent.chat.wallpaperView.setImageBitmap(null);
-            parent.chat.drawer.menu.showContent();
+            applyFixedTheme(lightColors, Main.accentBlue, Main.accentBlue, Main.whiteColor, Main.dividerLight);
             break;
 
         // Index 1 follows index 0 but uses darkColors and the darkThemeBlue, darkGray and
         // dividerGray colors.
         case 1:
             Chat.hideStarfield(parent.chat);
-            Chat.saveThreadToXml(darkColors, parent.chat.threadId, null);
-            parent.chat.actionBar.setBackgroundDrawable(new ColorDrawable(Main.darkThemeBlue));
-            AppUtils.setSystemBarsColor(parent.chat, Main.darkThemeBlue);
-            parent.chat.messageAdapter = null;
-            parent.chat.messageAdapter = new ChatAdapter(parent.chat);
-            parent.chat.messageList.setBackgroundColor(Main.darkGray);
-            Chat.setPreviewBackground(parent.chat, Main.darkGray);
-            parent.chat.footerLayout.setBackgroundColor(Main.dividerGray);
-            Chat.setHeaderColor(parent.chat, Main.dividerGray);
-            parent.chat.toolbarHelper.setBackgroundTint(Main.darkThemeBlue);
-            Chat.applyFontTo(parent.chat);
-            Chat.getInputEdit(parent.chat).setTextColor(parent.chat.messageAdapter.theme.tint);
-            parent.chat.subjectEdit.setTextColor(parent.chat.messageAdapter.theme.tint);
-            Chat.setIconColors(parent.chat, parent.chat.messageAdapter.theme.gloss);
-            if (!Chat.isWallpaperTheme(parent.chat.messageAdapter.theme.toValues()) && (new File(WeezyService.getMessagingDir(), (new StringBuilder("wallpaper_chat_")).append(parent.chat.threadId).append(".jpg").toString())).exists())
-            {
-                (new File(WeezyService.getMessagingDir(), (new StringBuilder("wallpaper_chat_")).append(parent.chat.threadId).append(".jpg").toString())).delete();
-            }
-            parent.chat.wallpaperView.setImageBitmap(null);
-            parent.chat.drawer.menu.showContent();
+            applyFixedTheme(darkColors, Main.darkThemeBlue, Main.darkThemeBlue, Main.darkGray, Main.dividerGray);
             break;
 
         // Index 2 is the only fixed theme that may add a starfield, with CaseStarfieldRunnable as
@@ -195,37 +141,108 @@
             if (Chat.isStarfieldVisible(parent.chat))
             {
                 Chat.setStarfieldVisible(parent.chat, false);
-                DisplayMetrics displaymetrics2 = new DisplayMetrics();
-                parent.chat.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics2);
-                parent.chat.starfield = new Starfield(parent.chat, displaymetrics2.widthPixels, displaymetrics2.heightPixels);
+                parent.chat.starfield = newScreenStarfield();
                 parent.chat.starfield.frameCallback = new CaseStarfieldRunnable(this);
                 parent.chat.starfieldLayout.addView(parent.chat.starfield, parent.chat.starfieldParams);
             }
-            Chat.saveThreadToXml(customColors, parent.chat.threadId, null);
-            parent.chat.actionBar.setBackgroundDrawable(new ColorDrawable(Main.navyDeep));
             // System bars are opaque black here, while the action bar and toolbar tint use
             // navyDeep.
-            AppUtils.setSystemBarsColor(parent.chat, 0xff000000);
-            parent.chat.messageAdapter = null;
-            parent.chat.messageAdapter = new ChatAdapter(parent.chat);
-            parent.chat.messageList.setBackgroundColor(customColors[1]);
-            Chat.setPreviewBackground(parent.chat, customColors[1]);
-            parent.chat.footerLayout.setBackgroundColor(Main.themeGrayAlt);
-            Chat.setHeaderColor(parent.chat, Main.themeGrayAlt);
-            parent.chat.toolbarHelper.setBackgroundTint(Main.navyDeep);
-            Chat.applyFontTo(parent.chat);
-            Chat.getInputEdit(parent.chat).setTextColor(parent.chat.messageAdapter.theme.tint);
-            parent.chat.subjectEdit.setTextColor(parent.chat.messageAdapter.theme.tint);
-            Chat.setIconColors(parent.chat, parent.chat.messageAdapter.theme.gloss);
-            if (!Chat.isWallpaperTheme(parent.chat.messageAdapter.theme.toValues()) && (new File(WeezyService.getMessagingDir(), (new StringBuilder("wallpaper_chat_")).append(parent.chat.threadId).append(".jpg").toString())).exists())
-            {
-                (new File(WeezyService.getMessagingDir(), (new StringBuilder("wallpaper_chat_")).append(parent.chat.threadId).append(".jpg").toString())).delete();
-            }
-            parent.chat.wallpaperView.setImageBitmap(null);
-            parent.chat.drawer.menu.showContent();
+            applyFixedTheme(customColors, Main.navyDeep, 0xff000000, customColors[1], Main.themeGrayAlt);
             break;
         }
         // Runs after every branch, once the new theme is saved and applied.
         Chat.setAssortedResultOf(parent.chat);
     }
+
+    /**
+     * Saves a fixed palette with no palette extras and applies it. barColor colors the action bar
+     * and the toolbar tint, systemBarsColor the system bars, listColor the list and preview, and
+     * dividerColor the footer and header.
+     */
+    private void applyFixedTheme(int colors[], int barColor, int systemBarsColor, int listColor, int dividerColor)
+    {
+        Chat.saveThreadToXml(colors, parent.chat.threadId, null);
+        recolorBarsAndRecreateAdapter(barColor, systemBarsColor);
+        setListBackground(listColor);
+        setFooterAndHeader(dividerColor);
+        parent.chat.toolbarHelper.setBackgroundTint(barColor);
+        applyThemeTextColors();
+        deleteStaleWallpaper();
+        // Fixed themes always clear the wallpaper view.
+        parent.chat.wallpaperView.setImageBitmap(null);
+        parent.chat.drawer.menu.showContent();
+    }
+
+    private void recolorBarsAndRecreateAdapter(int actionBarColor, int systemBarsColor)
+    {
+        parent.chat.actionBar.setBackgroundDrawable(new ColorDrawable(actionBarColor));
+        AppUtils.setSystemBarsColor(parent.chat, systemBarsColor);
+        parent.chat.messageAdapter = null;
+        parent.chat.messageAdapter = new ChatAdapter(parent.chat);
+    }
+
+    private void setListBackground(int color)
+    {
+        parent.chat.messageList.setBackgroundColor(color);
+        Chat.setPreviewBackground(parent.chat, color);
+    }
+
+    private void setFooterAndHeader(int color)
+    {
+        parent.chat.footerLayout.setBackgroundColor(color);
+        Chat.setHeaderColor(parent.chat, color);
+    }
+
+    /**
+     * Reads the current adapter's theme, so it must run after the adapter is recreated.
+     */
+    private void applyThemeTextColors()
+    {
+        Chat.applyFontTo(parent.chat);
+        Chat.getInputEdit(parent.chat).setTextColor(parent.chat.messageAdapter.theme.tint);
+        parent.chat.subjectEdit.setTextColor(parent.chat.messageAdapter.theme.tint);
+        Chat.setIconColors(parent.chat, parent.chat.messageAdapter.theme.gloss);
+    }
+
+    /**
+     * Deletes the thread's wallpaper file when the current adapter's theme is not a wallpaper
+     * theme and the file exists.
+     */
+    private void deleteStaleWallpaper()
+    {
+        if (!Chat.isWallpaperTheme(parent.chat.messageAdapter.theme.toValues()))
+        {
+            File file = threadWallpaperFile();
+            if (file.exists())
+            {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The file name joins wallpaper_chat_, the thread id and .jpg; thread 42 gives
+     * wallpaper_chat_42.jpg in the messaging dir.
+     */
+    private File threadWallpaperFile()
+    {
+        return new File(WeezyService.getMessagingDir(), (new StringBuilder("wallpaper_chat_")).append(parent.chat.threadId).append(".jpg").toString());
+    }
+
+    private static File themeWallpaperFile(String name)
+    {
+        return new File(WeezyService.getMessagingDir(), (new StringBuilder("wallpaper_chat_")).append(name).append(".jpg").toString());
+    }
+
+    private Starfield newScreenStarfield()
+    {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        parent.chat.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        return new Starfield(parent.chat, displaymetrics.widthPixels, displaymetrics.heightPixels);
+    }
+
+    private static int withAlpha(int color, int alpha)
+    {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
